The counter records how many ads were shown today and when the last one closed, but it never answers the real question: may another ad show now? Every caller must redo the daily-cap and minimum-gap checks. Provide these checks on the counter itself.

The counter already tracks two values for frequency capping. `getDailyCount` returns today's shows and resets to zero when the day of year changes. `getLastTimestamp` returns the time of the last close or reward. Neither answers a yes/no question. A caller that wants a cap of, say, three a day and thirty seconds between ads has to compare `getDailyCount()` with the cap. It then has to subtract `getLastTimestamp()` from the current time by hand. That logic probably ends up copied at each place that decides whether to show. The counter owns both values, so it should own the comparisons too.

I want three small public methods. `isDailyLimitReached(int)` reuses `getDailyCount()` rather than reading `dailyCount` directly, so the day rollover and reset still happen first. `isInInterval(long)` checks whether the last close is still within the given gap. `canShow(int, long)` combines the two. I keep them as separate methods alongside the combined check so a caller that only cares about one cap can ask for just that one. The existing getters are untouched, so nothing callers do today changes.

Some edge cases need care:
- A limit of zero or less means "no limit", so `isDailyLimitReached` returns false.
- An interval of zero or less also means "no limit".
- `lastTimestamp` of 0 means nothing has closed yet, so there is no interval to respect.
- If the clock has moved backwards, the elapsed time is negative. I treat that as outside the interval so the ad is not blocked indefinitely.

A test should pin down each of these, plus the boundary where elapsed equals the interval exactly, which counts as allowed.

Some examples:
- With a limit of 3 and three shows today, `isDailyLimitReached(3)` is true and `canShow(3, 0)` is false. Today the caller only gets the raw 3 back.
- With `lastTimestamp` ten seconds ago, `isInInterval(30000)` is true.
- At forty seconds ago it is false, and `canShow(0, 30000)` becomes true.

@@ -59,8 +59,27 @@
         return dailyCount;
     }
 
+    public boolean isDailyLimitReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getDailyCount() >= limit;
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    public boolean isInInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || lastTimestamp <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    public boolean canShow(int dailyLimit, long intervalMillis) {
+        return !isDailyLimitReached(dailyLimit) && !isInInterval(intervalMillis);
     }
 
     public String getId() {
